A parsed grade gives its score and total only as text, so a screen that wants to show "85%" or compare two grades has to convert and divide the values itself. It also has to remember that a grade without its own total may still come with a default total. Let the grade parser report the score as a percentage, to one decimal place, using the default total when the grade's own total is missing or blank. When no meaningful percentage exists, it should say so rather than fail. Parsing and the resulting grades must stay as they are.

The constructor reads score, total and default_total as strings, each only when it is present and non-null. Nothing turns those strings into numbers, and nothing relates the three to each other. Anyone who wants to know how well a student did gets two pieces of text, perhaps a third, and has to work out the rest. That is awkward because this class is the place that knows which of the three were really in the JSON.

The default total is the part most easily missed. A grade can arrive with a score and no total while default_total is set, and today mTotal is then simply null. Code that only looks at the total would conclude that the score cannot be rated. From its name, default_total is probably what the score counts against when the grade has no total of its own, so I treat it that way, and only in that case. A total that the grade does carry always wins.

I keep numeric readings beside the strings, in mScoreValue and mTotalValue, and leave the strings alone. Changing mScore or mTotal to a numeric type would alter what getGrade hands to Grade, and a score that is not a number would be lost. The numeric readings are private and serve only getPercentage, so the Grade that comes out is built from the same values as before.

The method belongs on the parser and not on Grade, because Grade's constructor arguments are shared with other code and widening them would reach well beyond this need. AssignmentsForUserParser holds an array of GradeParser objects and GradeForAssignmentParser holds one, so both can ask for a percentage without any change to how they construct the parser or call getGrade. Neither has to adopt it now.

For the number type I choose BigDecimal over double. Double.parseDouble accepts text such as "90F" or "NaN", because a trailing F marks a float literal, and a mark that combines a number with a letter would then quietly become 90. BigDecimal rejects both. It also keeps decimal scores like 17.5 exact until the one rounding step at the end. It does not tolerate surrounding spaces, so I trim the text first.

Take a grade with score "17", no total and default_total "20". Under the present lines mScore is "17", mTotal is null, mDefaultTotal is "20", and no percentage is available from any of them. Under the new lines mScoreValue is 17, the default_total branch sees that mTotal is null and sets mTotalValue to 20, and getPercentage returns 85.0. With score "2" and total "3" the division does not terminate, so the fixed scale of one with HALF_UP matters: the result is 66.7. Without a scale, BigDecimal's divide would throw an ArithmeticException there.

Several inputs have no sensible answer, and for all of them getPercentage returns null, the same signal the class already uses for an absent string. A missing score gives null, so an ungraded item is not mistaken for a zero. A score of "A" gives null, since parsePoints catches the NumberFormatException. A total of zero or below gives null, which also keeps the division from ever seeing a zero. A real score of "0" out of "10" is different and gives 0.0.

An own total that is blank is treated like a missing one, because an empty string says nothing about how many points were possible. An own total that holds other text, say "ten", does not fall back. The grade then states a total that cannot be read, and rating the score against another number would be a guess, so the answer is null. I also do not cap the result: 11 out of 10 is 110.0, which is what extra credit should look like.

Construction must not become stricter. The new conversions run inside the same null checks as the reads, and a failed conversion ends as null inside parsePoints, so text that parses into a parser today still does. The JSONException behaviour of the reads is untouched, as no getString call is added or moved. The division happens only when somebody calls getPercentage, so existing callers do no arithmetic at all.

One limit is worth knowing. mDefaultTotal is protected, and the fallback is settled while the constructor runs. A subclass that assigned its own default total afterwards would not influence the percentage. Whether any subclass does so still has to be checked; if one does, the fallback could move into getPercentage. Callers should also remember that the value is rounded, so an average over many grades is better taken from points than from these figures.

A test should pin down the order of preference first: own total over default, default when the own total is absent, JSON null or blank, and null when the own total is unreadable. Next come rounding with 2 out of 3, a score above the total, a score of zero, a total of zero, a missing score and a score such as "90F". Finally it should check that a grade with a non-numeric score still constructs and that getGrade still carries the original score text. The class comment also needs a sentence on the percentage, since it describes what the parser offers, and the null result deserves to be stated there and on the method.

@@ -3,7 +3,8 @@
  * and reading each optional field only when it is present and non-null. Fields skipped that way
  * keep their defaults: null for strings, 0 for mPostId and false for mTurnedIn. The other grade
  * parsers in this package wrap it, and getGrade builds a fresh Grade from the stored fields on
- * each call.
+ * each call. getPercentage rates the score against the total, or against the default total when
+ * the grade has no total of its own, and returns null when no percentage can be formed.
  */
 package com.seltadex.edmodo.json.parser.grades;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GradeParser extends JsonParser {
 
@@ -34,6 +38,10 @@
 	private static final String GRADED_DATE = "graded_date";
 	private static final String DEFAULT_TOTAL = "default_total";
 
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+	// Decimal places kept in a percentage.
+	private static final int PERCENTAGE_SCALE = 1;
+
 	private int mType;
 	protected int mUserId;
 	protected int mGroupId;
@@ -48,6 +56,11 @@
 	private String mTurnedInDate;
 	private String mGradedDate;
 	protected String mDefaultTotal;
+
+	// Numeric readings of the score and of the total it counts against. Each is null when the
+	// text is missing or is not a number.
+	private BigDecimal mScoreValue;
+	private BigDecimal mTotalValue;
 
 	public GradeParser(JSONObject jsonObject, Context context) throws JSONException {
 		super(context);
@@ -68,10 +81,12 @@
 
 		if (!jsonObject.isNull(SCORE)) {
 			this.mScore = jsonObject.getString(SCORE);
+			this.mScoreValue = parsePoints(this.mScore);
 		}
 
 		if (!jsonObject.isNull(TOTAL)) {
 			this.mTotal = jsonObject.getString(TOTAL);
+			this.mTotalValue = parsePoints(this.mTotal);
 		}
 
 		if (!jsonObject.isNull(DUE_DATE)) {
@@ -101,6 +116,43 @@
 		}
 		if (!jsonObject.isNull(DEFAULT_TOTAL)) {
 			this.mDefaultTotal = jsonObject.getString(DEFAULT_TOTAL);
+			// The default only stands in for a total that is missing or blank. A total that is
+			// there but unreadable is not replaced, as the default might not apply to it.
+			if (this.mTotal == null || this.mTotal.trim().length() == 0) {
+				this.mTotalValue = parsePoints(this.mDefaultTotal);
+			}
+		}
+	}
+
+	/**
+	 * Rates the score against the grade's own total, or against the default total when the grade
+	 * has none. The result can exceed 100 when the score is higher than the total.
+	 *
+	 * @return the percentage rounded half up to one decimal place, or null when the score or the
+	 *         total is missing or not a number, or when the total is not positive
+	 */
+	public BigDecimal getPercentage() {
+		if (this.mScoreValue == null || this.mTotalValue == null) {
+			return null;
+		}
+		if (this.mTotalValue.signum() <= 0) {
+			return null;
+		}
+		return this.mScoreValue.multiply(HUNDRED)
+				.divide(this.mTotalValue, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Reads points from their text. BigDecimal is used because Double.parseDouble would also
+	 * accept text such as "90F" or "NaN".
+	 *
+	 * @return the points, or null when the text is not a number
+	 */
+	private static BigDecimal parsePoints(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
